The fallback polling of an order's status after a driver accepts is too coarse. After a push, the order can go unchecked for almost twice the 30 seconds we intend, and it waits just as long when the push channel is down and no news can arrive. Status pushes do not postpone the next poll by themselves. Polling also goes on after the order has finished, because only the order as first loaded is examined.

Polls should follow soon after 30 seconds of silence, or 10 seconds while push is disconnected, and should end once the current order is finished.

The polling is a safety net: once a driver has the order, the page asks for the status itself whenever the pushes go quiet. The present code builds that net from one number. REFRESH_INTERVAL_MS is both the silence that must pass before a poll and the distance between two timer ticks, and that double role causes most of the trouble.

With ticks 30000 ms apart and a strict comparison against the same 30000 ms, a mark that falls just after a tick is still too young at the next one and is only acted on at the one after that. Say the ticks come at 30000, 60000 and 90000 ms and a push marks the time at 31000 ms. At 60000 ms the silence is 29000, which is not over 30000, so nothing is sent. The poll goes out at 90000 ms, after 59000 ms of silence.

The second weakness is that the timer knows nothing about the push channel. While the channel is connected, 30 seconds of patience makes sense, because news normally arrives by itself. While it is down, no push can come and polling is the only source, yet the page waits exactly as long. PushConnectionManager.isConnected() is already used in this presenter, so the answer is at hand at each tick.

The third concerns the status listener. onReceive logs the push, plays a voice cue for status 5 and forwards the push, but it never notes that news has arrived. The comment on onPushReceived promises that polling waits a full interval after a push about the order, and I know the booking page calls that method from its own push listener. For the status push, the most direct news there is, the promise holds only if each subclass remembers to keep it.

The fourth is the finish check. onTick asks orderInfo.isOrderFinish(), and the field's comment says it is set only in the constructor here. Unless a subclass reassigns it, the check looks at the order as it was when the page was built, so a trip that ends while the page is open does not stop the timer. The same line also throws if orderInfo is null, since nothing tests for that first.

My answer is to separate how often I look from how long I am willing to wait. The timer ticks every 3000 ms, and each tick compares the silence with a limit chosen at that moment: REFRESH_INTERVAL_MS while push is connected, 10000 ms while it is not. I leave REFRESH_INTERVAL_MS at its value and visibility because subclasses may use it, and the new numbers are private. DEFAULT_DELAY_MS also happens to be three seconds, but nothing about it says it is meant for this, so I do not tie the tick to it.

An alternative is to restart the timer on every push so that it fires exactly one interval later. That would give exact timing, but it would tie push handling to the timer's life cycle, and a drop of the channel in the middle of a wait would still go unnoticed until the timer fired. With short ticks the limit is re-evaluated every time, so if the channel drops after 20 seconds of silence, the next tick sees more than 10000 ms and polls. Most ticks cost only a finish check, a subtraction and a connection check.

Short ticks bring one new obligation. Today a poll does not touch lastRefreshTimeMillis, which is harmless because the next tick is a whole interval away. With ticks 3000 ms apart, an unmarked poll would be followed by another at every tick. The poll therefore has to mark the time itself. I do that after onRefresh and pollOrderStatus, so an onRefresh override, which the booking page has, still sees the old timestamp if it reads it.

Taking the earlier example again, a push at 31000 ms with ticks at multiples of 3000 now leads to a poll at 63000 ms while connected, because at 60000 the silence is 29000 and at 63000 it is 32000. With the channel down, the tick at 39000 sees 8000 and waits, and the one at 42000 sees 11000 and polls. The delay past the limit is about one tick instead of nearly a full interval.

The steady rhythm shifts slightly too. On a silent order with push connected, polls now come every 30000 ms. Afterwards the tick 30000 ms after a poll is normally not yet over the limit, since the mark is set at or just after that tick, so the next poll comes at about 33000 ms. With push down the gap is about 12000 ms. That means more requests than today, but only while nothing else can deliver the status, and I consider that the point of the fallback.

For the finish check I keep looking at the field, since a subclass may have put a newer order there, and then also look at the order in the shared store. The store is process-wide and may by then hold some other order, so I only trust it when its order id equals the presenter's orderId. Without that comparison, a finished order from elsewhere could silence the polling of a live one. A missing order in either place counts as not finished, so the tick no longer fails on null and polling goes on by order id.

The start of polling deserves care. lastRefreshTimeMillis starts at 0, so the first tick still polls at once if nothing has marked the time. Two things differ. If the timer waits one period before its first tick, which I have not checked, that first poll comes sooner than it does now. And a status push received shortly before the timer starts now counts as news, so the first poll waits out the limit. Both follow from what is wanted.

Stopping now happens in three places: when the page is removed, before a restart and when the order is finished. I put it in one private method that tolerates a null timer and clears the field. onRemove already calls stop without asking isRunning, so dropping that question before a restart relies on nothing new. The visible difference is that timer becomes null after a finished order rather than staying as a stopped object. It is also null before the first start, so a subclass probably guards against that already.

In onReceive I call onPushReceived only when the push is not null, because a null push carries no news. The forwarding stays where it is, null pushes included. A subclass that marks the time itself only does so twice, which is harmless. If the answer to a poll comes back through this listener, the wait is counted from the answer, and that is fine as well.

A test should drive onTick with a controlled lastRefreshTimeMillis. It should pin that 29000 ms of silence sends nothing while connected and 32000 ms sends one poll, that 11000 ms is enough while disconnected, and that the tick right after a poll stays quiet. It should also cover a status push moving the timestamp, a finished order in the store stopping the timer when the ids match, the same order being ignored when they differ, and a null orderInfo not throwing.

@@ -4,8 +4,9 @@
  * listeners and event subscriptions, and onRemove takes them off again. Status pushes reach the
  * abstract onOrderStatusChanged. Detail requests and the cancel-order events both report through
  * the same overridable hooks (onRequestSuccess, onRequestFail, showRequestError,
- * dismissRequestDialog). Once a driver accepts, a timer polls the order's status whenever no push
- * or mark has come for a full interval.
+ * dismissRequestDialog). Once a driver accepts, a timer checks every few seconds how long the
+ * order has been silent and polls its status when that passes a limit: a long one while the push
+ * channel is connected, a short one while it is down. The timer stops once the order is finished.
  */
 package com.didi.es.comp.orderservice.presenter;
 
@@ -67,17 +68,29 @@
     protected String orderId;
 
     /**
-     * Set only in the constructor here, so the timer's finish check sees the order as it was when
-     * the presenter was built unless a subclass reassigns it.
+     * Set only in the constructor here, so it stays the order as it was when the presenter was
+     * built unless a subclass reassigns it. The timer's finish check therefore looks at the store
+     * as well.
      */
     protected EOrderInfoModel orderInfo;
 
     /**
-     * The poll period, also used as the timer's interval: a poll fires only when more than 30000
-     * ms have passed since lastRefreshTimeMillis.
+     * How long the order may stay silent while the push channel is connected: a poll fires only
+     * when more than 30000 ms have passed since lastRefreshTimeMillis.
      */
     protected static final int REFRESH_INTERVAL_MS = 30 * 1000;
     protected static final int DEFAULT_DELAY_MS = 3 * 1000;
+
+    /**
+     * The same limit while the push channel is down, when polling is the only source of news.
+     */
+    private static final int PUSH_DOWN_REFRESH_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * The timer's interval. It is much shorter than both limits, so a poll follows soon after the
+     * limit is passed.
+     */
+    private static final int REFRESH_CHECK_INTERVAL_MS = 3 * 1000;
 
     protected CountdownTimer timer;
 
@@ -145,6 +158,8 @@
             public void onReceive(ESOrderStatusChangedReq push, Object... extras) {
                 if (push != null) {
                     AppLogger.error("AbsOrderServicePresenter  push ::: onReceive ESOrderStatusChangedReq=" + push.toString());
+                    // A status push is news about the order, so the next poll is put off.
+                    AbsOrderServicePresenter.this.onPushReceived();
                     // A voice cue plays for status 5, and the push is still forwarded below.
                     if (push.status == 5) {
                         MediaPlayerManager.getInstance().playThemeVoice("v_temperature_inservice");
@@ -171,10 +186,7 @@
         releaseOrderState();
 
         // Stopping and dropping the timer keeps a tick from polling after the page is gone.
-        if (timer != null) {
-            timer.stop();
-            timer = null;
-        }
+        stopRefreshTimer();
     }
 
     @Override
@@ -262,7 +274,10 @@
         return orderInfo != null && orderInfo.getOrderDetail() != null;
     }
 
-    /** A push about the order came: the polling waits a full interval from now. */
+    /**
+     * A push about the order came: the polling waits a full interval from now. Status pushes are
+     * reported here by the base class; subclasses call it for the pushes they listen to themselves.
+     */
     protected void onPushReceived() {
         markRefreshTime();
     }
@@ -433,29 +448,66 @@
      * one active timer.
      */
     public void startRefreshTimer() {
-        if (timer != null && timer.isRunning()) {
-            timer.stop();
-        }
+        stopRefreshTimer();
         timer = new CountdownTimer(new CountdownCallback() {
             @Override
             public void onTick() {
                 // The timer stops itself once the order is finished, so a completed trip stops
                 // polling.
-                if (orderInfo.isOrderFinish()) {
-                    timer.stop();
+                if (isPolledOrderFinished()) {
+                    stopRefreshTimer();
                     return;
                 }
-                // E.g. a push marked the time at 10000 ms and a tick comes at 35000 ms: 25000 is
-                // not over 30000, so no poll is made; a tick at 41000 ms would poll.
-                long time = System.currentTimeMillis() - lastRefreshTimeMillis;
-                if (time > REFRESH_INTERVAL_MS) {
-                    onRefresh();
-                    TravelOrderManager.getInstance().pollOrderStatus(orderId, orderStatus);
-                }
-            }
-        }, REFRESH_INTERVAL_MS);
+                pollIfSilentTooLong();
+            }
+        }, REFRESH_CHECK_INTERVAL_MS);
         timer.start();
 
+    }
+
+    /** Stops and drops the timer; does nothing when there is none. */
+    private void stopRefreshTimer() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+    }
+
+    /**
+     * Whether the order being polled is finished, by the presenter's own copy or by the store's
+     * newer one. An order that is missing in both places counts as not finished.
+     */
+    private boolean isPolledOrderFinished() {
+        if (orderInfo != null && orderInfo.isOrderFinish()) {
+            return true;
+        }
+        // The store is process-wide and may hold another order by now, which says nothing about
+        // this one.
+        if (!TextUtils.equals(orderId, dataManager.getOrderId2())) {
+            return false;
+        }
+        EOrderInfoModel latest = dataManager.getOrderInfo();
+        return latest != null && latest.isOrderFinish();
+    }
+
+    /**
+     * Polls the order's status if the order has been silent for longer than the push channel's
+     * state allows.
+     */
+    private void pollIfSilentTooLong() {
+        // The channel is asked on every tick, so a drop in the middle of a wait shortens that wait.
+        int limit = PushConnectionManager.isConnected()
+                ? REFRESH_INTERVAL_MS
+                : PUSH_DOWN_REFRESH_INTERVAL_MS;
+        // E.g. a push marked the time at 10000 ms and a tick comes at 22000 ms: 12000 is over the
+        // limit of 10000 with the channel down, but not over 30000 with it connected.
+        long time = System.currentTimeMillis() - lastRefreshTimeMillis;
+        if (time > limit) {
+            onRefresh();
+            TravelOrderManager.getInstance().pollOrderStatus(orderId, orderStatus);
+            // Without this mark every following tick would poll again.
+            markRefreshTime();
+        }
     }
 
 
